Deleting a saved riddle from the collection screen is instant and final. Once the slide-out delete button is tapped, the entry is gone from storage with no chance to back out, and there is no undo. An accidental tap silently loses a saved riddle.

Before anything is removed, the screen should ask for confirmation. The prompt should name the entry and show the start of its stored explanation, so the user can recognise it. It should also warn when several saved entries share that name, since all of them are removed together. Cancelling must leave storage untouched.

Today the delete listener on the sliding list reads the row's name from the current adapter, passes it straight to deleteCollection(), and then calls details() to reread storage. deleteCollection() commits synchronously: it clears the "detailsList" preferences file and writes back every entry whose name differs. There is nothing between the tap and the commit. A single touch on the slide-out button permanently removes the entry. The user never sees what is being removed, and nothing in the screen can bring it back.

There is a second, less obvious effect. deleteCollection() removes every entry whose name() equals the given name, not only the row that was tapped. If the same riddle was saved twice, one tap wipes both rows. The user has no hint that this will happen.

What I want is a confirmation step that sits between the tap and the write. The natural home for it is the delete listener itself. That is where the name is captured, and where the destructive pair of calls, deleteCollection() followed by details(), currently lives. I will route the tap into a new private confirmDelete(name). It shows a dialog, and only its positive button runs that same pair of calls. The listener still reads the name from mAdapter before anything else happens. That still matters: after a confirmed delete, details() swaps in a new adapter, and the position would no longer refer to the same row.

I considered putting the confirmation inside deleteCollection(). That would mix a UI prompt into what is purely a storage routine, and it would make the method asynchronous in effect. The details() call right after it would then reread storage before anything had changed. Keeping deleteCollection() untouched and moving the details() call into the dialog callback keeps the existing ordering guarantee intact. The comment about commit() being synchronous moves with the call, because it is still true there: the reread happens after the commit in the same callback.

For the dialog I use android.app.AlertDialog. It fits with this class extending the plain android.app.Activity rather than a support-library activity, and it needs no new dependency. The only new imports are AlertDialog and DialogInterface, the latter for the positive button's listener. The negative button gets a null listener. With that, cancelling simply dismisses the dialog, and dismissing by back press or an outside touch does the same. None of those paths touch SharedPreferences.

To make the prompt useful, it should show more than the name, which the user has just seen on the row anyway. The stored objects also carry an explain text, which details() currently ignores. So I need to look up entries by name. I add a private findMatches(name) that reads the same key from the same preferences file and parses it with the same Gson TypeToken as the existing methods. It returns every entry whose name() equals the given name. Returning the full list of matches, rather than just the first explain text, serves both needs in one parse. The first match supplies the preview, and the size tells me whether several entries will go at once. findMatches() uses the same comparison as deleteCollection(), alterSampleList.get(i).name().equals(name). That way the count shown in the dialog is exactly the number of entries the confirmed delete removes.

The explain text could be long, and a dialog message is no place for a whole riddle answer. I cap the preview with a named constant, EXPLAIN_PREVIEW_LENGTH, set to 60 characters, and append an ellipsis when the text is longer. I convert explain() with toString() after a null check. That yields the text as it is, and it does not depend on more than the fact that the value can be null. An entry with a null or empty explain just gets the plain question with no preview paragraph.

Take stored JSON holding two entries, A with a 100-character explain and B. Under the present lines, sliding row A and tapping delete immediately rewrites storage to hold only B, and the list redraws with one row. Under the new lines, the same tap opens a dialog titled 删除收藏. It asks 确定删除“A”吗？ and, after a blank line, shows the first 60 characters of A's explain followed by "…". Tapping 取消 leaves both entries in storage and both rows on screen. Tapping 删除 runs deleteCollection("A") and then details(), ending in the same single-row state as today.

Now take storage holding two entries both named A plus one named B. Today a delete tap on either A row silently leaves only B. With the new lines, findMatches("A") returns two entries, so the message gains a line saying that 2 same-named entries will be deleted together. The user learns of the wider effect before agreeing to it. The behaviour on confirmation is unchanged: both A entries go, B stays.

Edge cases. If the row's name somehow no longer matches anything in storage, findMatches() returns an empty list. The dialog then shows only the question, and a confirmation lets deleteCollection() rewrite the unchanged list, which is what it would do today. If the key is missing, findMatches() returns an empty list without parsing. If Gson yields null for a degenerate stored value, findMatches() also returns an empty list rather than failing inside the prompt. The existing deleteCollection() path is deliberately left as it is. I also leave the empty-list behaviour alone: deleting the last entry still stores "[]", and details() still shows an empty list and keeps history hidden. That is a separate question from confirming a delete.

Nothing outside this class changes. NotificationsFragment probably keeps launching the activity with a plain Intent, and the Robolectric setup of CollectionActivity still works, since onCreate() builds the same views and listeners. The row-tap behaviour, which opens detailsActivity with the "title" extra, is untouched. The storage format, the key and the file name stay exactly as they were, so saved data from earlier runs reads the same way. The dialog strings are hard-coded Chinese literals, matching the language the rest of the app probably uses. There are no string resources for them yet, and I do not want to invent resource ids that the layout files would have to carry.

The class header comment currently says the delete button calls deleteCollection(). That becomes false, so I rewrite it to say the button first asks for confirmation and only then calls deleteCollection(). The mAdapter comment about both listeners reading the current adapter remains accurate and stays as it is.

A test should pin down the new contract through the Robolectric activity. With two entries seeded into the "detailsList" preferences, invoking the delete callback for position 0 must leave the stored JSON unchanged and show an AlertDialog. Clicking the dialog's negative button must still leave storage unchanged. Clicking the positive button must leave only the other entry. A further case with two same-named entries should check that the dialog message mentions the count of 2, and that confirming removes both.

@@ -1,14 +1,18 @@
 /*
  * Lists the entries saved in the "detailsList" preferences under the key of the same name, stored
  * as a JSON array of collection objects. details() parses that JSON and shows the names in the
- * sliding list. A row's delete button calls deleteCollection(), which writes back every entry
- * whose name differs, and then details() rereads storage. Tapping a row opens detailsActivity with
+ * sliding list. A row's delete button first asks for confirmation in a dialog that names the entry
+ * and previews its explain text. Only if the user agrees does it call deleteCollection(), which
+ * writes back every entry whose name differs, and then details() rereads storage. Cancelling the
+ * dialog leaves storage untouched. Tapping a row opens detailsActivity with
  * the row's name as the "title" extra.
  */
 package com.example.riddles.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
      * positions refer to the list as last displayed.
      */
     private ArrayAdapter mAdapter = null;
+    /** How many characters of an entry's explain text the delete confirmation shows. */
+    private static final int EXPLAIN_PREVIEW_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,10 @@
         mListView.setDelButtonClickListener(new SlideDeleteCancelListView.DelButtonClickListener() {
             @Override
             public void onDelClick(int position) {
-                // The name is read before deleting, because details() then swaps in a new adapter.
+                // The name is read before asking, because a confirmed delete ends in details(),
+                // which swaps in a new adapter.
                 String item = (String) mAdapter.getItem(position);
-                deleteCollection(item);
-                // commit() in deleteCollection is synchronous, so this reread already sees the
-                // reduced list.
-                details();
-
+                confirmDelete(item);
             }
         });
 
@@ -81,6 +84,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before removing an entry. The dialog names the entry, warns when several stored
+     * entries share that name (deleteCollection removes them all), and previews the first
+     * match's explain text. Only the positive button deletes; cancelling or dismissing the
+     * dialog leaves storage untouched.
+     */
+    private void confirmDelete(final String name){
+        List<collection> matches = findMatches(name);
+        String message = "确定删除“" + name + "”吗？";
+        if(matches.size() > 1){
+            message = message + "\n（共" + matches.size() + "条同名收藏将一并删除）";
+        }
+        if(!matches.isEmpty() && matches.get(0).explain() != null){
+            String explain = matches.get(0).explain().toString();
+            if(explain.length() > EXPLAIN_PREVIEW_LENGTH){
+                explain = explain.substring(0, EXPLAIN_PREVIEW_LENGTH) + "…";
+            }
+            if(explain.length() > 0){
+                message = message + "\n\n" + explain;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(name);
+                        // commit() in deleteCollection is synchronous, so this reread already
+                        // sees the reduced list.
+                        details();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void details(){
@@ -112,6 +152,31 @@
             System.out.println("ddj ");
         }
         }
+
+    /**
+     * Returns every stored entry whose name equals the given one, using the same comparison as
+     * deleteCollection(). The list is empty if nothing is stored or nothing matches.
+     */
+    private List<collection> findMatches(String name){
+        List<collection> matches = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences("detailsList", MODE_PRIVATE);
+        String samplesJson = prefs.getString("detailsList",null);
+        if(samplesJson == null){
+            return matches;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<collection>>(){}.getType();
+        List<collection> alterSampleList = gson.fromJson(samplesJson, listType);
+        if(alterSampleList == null){
+            return matches;
+        }
+        for(int i = 0; i < alterSampleList.size(); i++){
+            if(alterSampleList.get(i).name().equals(name)){
+                matches.add(alterSampleList.get(i));
+            }
+        }
+        return matches;
+    }
 
     private  void deleteCollection(String name){
         SharedPreferences prefs = context.getSharedPreferences("detailsList", MODE_PRIVATE);
